A search result row can color the matched part of its title, but it offers nothing comparable for its subtitle. When the search text occurs only in the subtitle, the highlighted title comes back plain and the row gives the user no clue where the match is. The item should also be able to supply its subtitle with the first case-insensitive match colored, independently of the title, and supply nothing when there is no subtitle. Sample items should accept a search text so that this case can be previewed. Title highlighting and default sample items must stay as they are.

SearchGameItem already holds everything it needs to color a match in either line of a row: the title, the nullable subtitle and the private searchValue. Today only buildHighlightedTitle puts searchValue to use for drawing, and every index and substring in it is computed from title. The subtitle is exposed only as a plain String?, and because searchValue is private, a composable cannot do the coloring for it from the item alone.

The gap matters most when the search text occurs in the subtitle and not in the title. In that case title.contains returns false, the else branch appends the whole title, and the result carries no colored span. The row then looks like an unrelated result, although the item knows exactly which text was searched for.

Take an item with title "Night Falls", subtitle "Studio Nine" and searchValue "ni". Under the present lines the title gives index 0 and endIndex 2, so "Ni" is colored and "ght Falls" is plain, while the subtitle can only be read as the raw string "Studio Nine". With the new function the subtitle gives index 7 and endIndex 9, so "Studio " is plain, "Ni" is colored and "ne" is plain. The title result is the same as before.

With searchValue "studio" on the same item, the title has no match and comes back as plain "Night Falls", both now and afterwards. The subtitle gives index 0 and endIndex 6, so "Studio" is colored and " Nine" follows in plain text. This is the case that leaves the user without a clue today.

The matching logic does not depend on anything specific to the title, so I move it into a private highlightSearchValue that takes the text as a parameter. buildHighlightedTitle passes title to it, and a new buildHighlightedSubtitle passes subtitle. Copying the body for the subtitle would be quicker, but the empty-search check and the handling of the trailing text would then exist twice and could drift apart. Exposing searchValue would be worse, because it would push the matching into the UI code.

I considered coloring the subtitle only when the title has no match. That would make the item decide how the two lines relate, and a text that occurs in both would look as if it had been found in only one of them. Treating each line on its own is simpler to explain, and a screen that wants only one highlight can still use the plain subtitle property.

The subtitle is nullable, so buildHighlightedSubtitle returns AnnotatedString? and gives null when there is no subtitle. Returning an empty AnnotatedString instead would hide the difference between a missing subtitle and an empty one, and a composable might then reserve space for a line that does not exist. An empty, non-null subtitle goes through the helper and comes back as empty text.

The other edge cases follow from the conditions that the helper keeps. An empty searchValue fails the isNotEmpty check, so the text stays plain even though indexOf returns 0 for it. A match at the start skips the leading append, and a match that reaches the last character skips the trailing one because endIndex equals text.length. Only the first match is colored, which keeps the subtitle consistent with the title.

The println needs some care. It reports the raw title on every call to buildHighlightedTitle, so it has to stay in that function and not move into the helper, where it would also run for subtitles and describe them as the annotated name. I keep it after the highlighted text has been built, which preserves the present order. The search row composable calls buildHighlightedTitle with the theme's highlight color, and that call keeps its signature and its result. To show the colored subtitle, the composable still has to start using the new function, which is a separate step in the UI code.

The sample item needs a small extension as well. createMock fixes searchValue to "ite", which occurs in the sample title but not in the sample subtitle, so a preview built from it could never show a colored subtitle. I add searchValue as a second parameter whose default is "ite", so calls that pass nothing or only the iterator build the same values as before. The comment there says that mocks with different indexes differ only in the id, which now holds only when they share the same searchValue, so I adjust it. The comment at the top of the file also has to mention the subtitle.

A test should pin down the text and the span range for a match in the subtitle alone, for a match in both lines, and for a match that ends at the last character of the subtitle. It should also check that a null subtitle gives null, and that an empty searchValue gives the full subtitle without any span. For the title, one case with a match in the middle and one without a match are enough to show that moving the logic has not changed it. Finally, createMock() should still equal createMock(0, "ite"), because equality includes searchValue.

@@ -1,8 +1,9 @@
 /*
- * Models one game row in search results and keeps the query text so the title can be drawn with
- * the matched part colored. buildHighlightedTitle splits the title around the first
- * case-insensitive match of searchValue into plain, colored and plain segments. Equality and
- * hashing cover every constructor value, including the action lambda.
+ * Models one game row in search results and keeps the query text so the title and the subtitle can
+ * be drawn with the matched part colored. buildHighlightedTitle and buildHighlightedSubtitle each
+ * split their own text around its first case-insensitive match of searchValue into plain, colored
+ * and plain segments, so a match in one does not depend on the other. Equality and hashing cover
+ * every constructor value, including the action lambda.
  */
 package search.model
 
@@ -25,14 +26,18 @@
         private val mockItem = createMock()
 
         /**
-         * The iterator argument becomes the id, so mocks built with different indexes differ only
-         * there.
+         * The iterator argument becomes the id, so mocks built with different indexes and the same
+         * searchValue differ only there. The default searchValue matches the title only. Pass a
+         * part of the subtitle to get a mock whose subtitle is highlighted.
          */
-        fun createMock(iterator: Int = 0): SearchGameItem = SearchGameItem(
+        fun createMock(
+            iterator: Int = 0,
+            searchValue: String = "ite"
+        ): SearchGameItem = SearchGameItem(
             id = iterator.toString(),
             title = "White King",
             subtitle = "Playtech",
-            searchValue = "ite",
+            searchValue = searchValue,
             imageType = ImageSource.BasicUrl(""),
             label = Label.popular,
             action = { println("Mock action on SearchItemUI executed") }
@@ -41,33 +46,47 @@
 
     // Title with the first case-insensitive match of searchValue styled in the given color
     fun buildHighlightedTitle(highlightColor: Color): AnnotatedString {
+        val highlightedTitle = highlightSearchValue(title, highlightColor)
+        // Logs the raw title on every call.
+        println("SEARCH_COMPOSE: annotated name: $title")
+        return highlightedTitle
+    }
+
+    // Subtitle with its own first case-insensitive match of searchValue styled in the given color.
+    // Null when the item has no subtitle, so the caller can leave that line out of the row.
+    fun buildHighlightedSubtitle(highlightColor: Color): AnnotatedString? {
+        if (subtitle == null) return null
+        return highlightSearchValue(subtitle, highlightColor)
+    }
+
+    // Shared by the title and the subtitle. Returns text with the first match of searchValue in
+    // the given color, or the whole text plain when there is no match.
+    private fun highlightSearchValue(text: String, highlightColor: Color): AnnotatedString {
         val builder = AnnotatedString.Builder()
         // For title White King and searchValue ite, index is 2 and endIndex is 5, giving plain Wh,
         // colored ite and plain space King.
-        val index = title.indexOf(searchValue, ignoreCase = true)
+        val index = text.indexOf(searchValue, ignoreCase = true)
         // An empty searchValue would match at index 0, so the isNotEmpty check sends it to the
-        // else branch and the title stays plain.
-        if (title.contains(searchValue, ignoreCase = true) && searchValue.isNotEmpty() && index >= 0) {
+        // else branch and the text stays plain.
+        if (text.contains(searchValue, ignoreCase = true) && searchValue.isNotEmpty() && index >= 0) {
             val endIndex = index + searchValue.length
 
-            if (index != 0) builder.append(title.substring(0, index))
+            if (index != 0) builder.append(text.substring(0, index))
             // pushStyle returns a handle that pop in the finally block uses to close this style,
             // which keeps the trailing text uncolored.
             val styleIndex = builder.pushStyle(SpanStyle(color = highlightColor))
             try {
-                builder.append(title.substring(startIndex = index, endIndex = endIndex))
+                builder.append(text.substring(startIndex = index, endIndex = endIndex))
             } finally {
                 builder.pop(styleIndex)
             }
             // Skipped when the match ends at the last character, since nothing follows it.
-            if (endIndex < title.length) {
-                builder.append(title.substring(endIndex))
+            if (endIndex < text.length) {
+                builder.append(text.substring(endIndex))
             }
         } else {
-            builder.append(title)
+            builder.append(text)
         }
-        // Logs the raw title on every call.
-        println("SEARCH_COMPOSE: annotated name: $title")
         return builder.toAnnotatedString()
     }
 
